When the order screen opens without a connection, it shows the local error page and stays there. A connection that comes back later is ignored until the user closes and reopens the screen. The order page should load on its own once the user returns to the screen with a working connection.

Right now `initView` calls `HttpUtils.isConnect(this)` once. If it returns true, a `LoadingWebview` is built for `wvUrl` and attached to `wv`, `ll_loading_progress` and `imageView`. If it returns false, JavaScript and viewport scaling are turned on and `file:///android_asset/error.html` is loaded. The comment there says this check happens only at creation. The result is that a user who turns networking on, say from the quick settings shade, comes back to the same error page, and the order page is not loaded unless the activity is recreated. The cause is that `wvUrl` is a local inside `initView` and nothing records that the fallback page is showing.

I want the activity to remember two things: the order URL and whether the error page is up. Then `onResume` can check connectivity again and, if the connection is back, load the order page through the same `LoadingWebview` path the connected branch uses. A connectivity broadcast receiver would also work, but it means registering and unregistering a receiver and handling its lifecycle. Checking in `onResume` covers the usual case of leaving for settings and coming back, with no new moving parts. I declare `onResume` public so it stays compatible however `BaseActivity` declares it, since widening access is always allowed.

Edge cases. `onResume` runs after `onCreate`, following `onStart`. When the device was connected at creation, the flag is false, so the page is not loaded twice. When it was offline and still is, the flag stays true and nothing changes. The flag is cleared before reloading, so later resumes do not rebuild the page again. The id part of the URL is unchanged. An `orderId` of 42 still gives "...view.jhtml?id=42&from=3", and a missing extra still gives id=0. Callers that start the activity with an `orderId` extra and close it through `CoreFinish` behave as before. The creation-time comment has to be updated, because it would otherwise be false.

A test should start the activity offline and assert the error asset is loaded. It should then switch connectivity on, resume the activity, and assert that the WebView is now loading the order URL for that id. A resume while still offline should leave the error page in place.

@@ -31,6 +31,8 @@
     private WebView wv;
     private WebSettings webSettings;
     private RelativeLayout ll_loading_progress;
+    private String wvUrl;
+    private boolean showingErrorPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,9 @@
         ll_loading_progress = binding.llLoadingProgress;
         imageView = binding.loadingImageView;
 
-        // Connectivity is checked once, at creation. A connection gained or lost later does not
-        // switch between the two branches.
+        // Connectivity is checked at creation. If the local error page ends up shown, onResume
+        // checks again and loads the order page once a connection is available.
+        this.wvUrl = wvUrl;
         boolean isConnected= HttpUtils.isConnect(this);
         if (isConnected){
             LoadingWebview loadingWebview = new LoadingWebview(this, wvUrl);
@@ -72,6 +75,18 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             wv.loadUrl("file:///android_asset/error.html");
+            showingErrorPage = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replace the local error page with the order page once the connection is back.
+        if (showingErrorPage && HttpUtils.isConnect(this)) {
+            showingErrorPage = false;
+            LoadingWebview loadingWebview = new LoadingWebview(this, wvUrl);
+            loadingWebview.setAttr(wv,ll_loading_progress,imageView);
         }
     }
 
